A question row in the solutions list can show the wrong difficulty. The label is only written when the question has a positive level, so a recycled row keeps the level of whichever question it showed before. A question without a level should show no level at all.

The same binding code also repeats the time formatting and the result label handling in several branches, which makes slips like this easy to miss. Please rework it so each part of the row is decided in one place. Apart from the difficulty label, rows must look the same as today.

The visible fault is in the difficulty label. The binding code calls setText on tvQlevel only inside the branch where getDifficultyLevel is greater than 0. The other two branches of that chain deal with the time alone and never touch tvQlevel. Holders are recycled, as the comment above the divider lines says, so whatever the label held from its previous question stays on screen.

Take a holder that first shows a question with level 2 and is then reused for one with level 0 and a time of 75000. Under the present lines the second bind goes to the last branch, writes "1m 15s" to tvTimeTaken and leaves the level 2 label where it is. The row then claims a difficulty the question does not have. With the new code the same bind writes an empty string to tvQlevel and still writes "1m 15s".

The cause is the shape of the code more than one forgotten line. Difficulty and time are unrelated, yet they share one if chain, so the whole time formatting exists twice: once for questions with a level and once for those without. Someone reading the second copy sees a complete time block and has little reason to notice that the label is missing from it. An else that clears the label could be dropped in, but it would leave both copies and the same trap for the next change.

So I separate the two concerns. Difficulty gets its own small method that always writes tvQlevel, either with the text from CommonUtil or with an empty string. The time becomes a function from the stored string to the text shown, called once per bind whatever the level is. After that there is no path through the binding that skips one of these two views.

I clear the label instead of hiding the view. Setting visibility to GONE could shift whatever is laid out against tvQlevel, and I would have to check the layout to know. Empty text is the smaller step. One consequence is that a freshly created row for a question without a level now also gets an empty label, where before it kept whatever text the layout gives it. That is probably empty already, and if it is not, showing nothing is still what the task wants.

The time text has to come out exactly as before, so I keep the same thresholds. An empty string or "0" gives the zero_s resource, anything below 60000 gives seconds only, anything below 3600000 gives minutes and seconds, and the rest gives hours, minutes and seconds. The present code computes the leftovers through secondsPart and minutesPart, which convert whole minutes or hours back and subtract them. For these branches the value is always positive, so a remainder by 60 gives the same number and both helpers can go.

As a check, 3725000 has 3725 total seconds and 62 total minutes. The present lines subtract 62 minutes as 3720 seconds to get 5, and one hour as 60 minutes to get 2, which prints "1h 2m 5s". The new lines take 3725 % 60 and 62 % 60, which are also 5 and 2. At exactly 3600000 both give "1h 0m 0s", and 59999 still gives "59s".

Bad input keeps its present behaviour too. A time that is not a number makes Long.parseLong throw in both existing copies, and it still does, because nothing in the task asks for a softer fallback. A negative value is below 60000, so it stays in the seconds-only branch. The zero case reads the resource through context.getString in one copy and hands the id to setText in the other. I settle on getString, since the function returns a string, and the wording is the same resource either way.

The result label has the same kind of repetition. Correct, incorrect and not attempted are each written out twice, because a result status of 99 in review mode looks at the practice status and then repeats the entire chain. I first decide which of the two statuses counts, then work out whether it is 5 or 55, and only then choose one label and one colour. The text and colour are then each set by a single statement.

The cases worth walking through are the ones around 99. In review mode with result status 99 and practice status 55, the present lines reach the nested branch and show the incorrect label in incorrect_red, and the new lines pick the practice status and arrive at the same pair. Outside review mode a 99 is neither 5 nor 55, so it falls through to not attempted in grey_daker, as it does today. A result status of 5 in review mode never looks at the practice status in either version.

The snippet follows the same pattern. The present code prefers getQuestion, then getQuestionText, then the literal "Image", with the parsing and cutting written out for both sources. I choose the source first and parse it once. The cut stays as it is: text of 130 characters is shown whole, while 131 characters are cut to the first 129. That step looks a little odd, but changing it would alter what rows show, so I leave it and say so in the comment.

The divider and the review mark need only light work. The divider is set to visible and then possibly to gone, which one conditional expresses directly. The mark drawable becomes one statement that passes either the icon or null. Comparing from the literal "1" also covers a missing mark, so the separate emptiness check is not needed, and recycled rows still lose an earlier icon.

Nothing changes for callers. The solutions fragment builds the adapter from its practice flag, the application context, the quiz id and its filtered list, and that constructor stays as it is. All the new methods are private, and the positions passed to the row tap listener are untouched. I also fix the comments that speak of C(), y() and E(), since the code beneath them calls getResultStatus, getPracticeStatus and getTimeTaken.

A test should bind one holder twice, first with a positive level and then with level 0, and check that tvQlevel is empty after the second bind. Beside it I would pin the time text at 59999, 60000, 3600000 and 3725000, for a question with a level and one without. The result label needs 5, 55 and 99 in and out of review mode, with practice statuses 5, 55 and something else. Snippets of 130 and 131 characters complete the set.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates and wires the matching layout, and onBindViewHolder fills it from
  * the list. The prompt appears only at position 0, and only when review mode is off and the test's
  * full-marks preference is false. Taps on either kind of row go to the listener with the position
- * captured when the row was bound.
+ * captured when the row was bound. Holders are recycled, so every text of a question row is set on
+ * every bind, from that row's question alone.
  */
 package com.valmerix.adapter;
 
@@ -35,6 +36,12 @@
 import org.jsoup.Jsoup;
 
 public final class QuestionSolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values shared by a question's result status and its practice status.
+    private static final int STATUS_CORRECT = 5;
+    private static final int STATUS_INCORRECT = 55;
+    // Result status that leaves the answer to the practice status in review mode.
+    private static final int STATUS_DEFERRED = 99;
+
     public final ArrayList<QuizItem> questions;
     public final Context context;
     public final ItemClickListener listener;
@@ -102,95 +109,20 @@
 
         final QuizItem question = questions.get(position);
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-        // Holders are recycled, so the divider and question view are made visible again before the
-        // last row hides its divider.
-        questionViewHolder.binding.divider.setVisibility(View.VISIBLE);
+        // Holders are recycled, so each bind sets the divider, which only the last row hides, and
+        // makes the question view visible.
+        questionViewHolder.binding.divider.setVisibility(position == questions.size() - 1 ? View.GONE : View.VISIBLE);
         questionViewHolder.binding.tvQuestion.setVisibility(View.VISIBLE);
-        if (position == questions.size() - 1)
-            questionViewHolder.binding.divider.setVisibility(View.GONE);
         ((ConstraintLayout) questionViewHolder.binding.root).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 QuestionSolutionAdapter.this.listener.onItemClick(position, view);
             }
         });
         questionViewHolder.binding.tvQuestionNumber.setText("Q" + question.getQuestionNumber());
-        // Text comes from getQuestion, then getQuestionText, then the literal Image when both are
-        // empty; Jsoup strips the HTML down to plain text.
-        if (TextUtils.isEmpty(question.getQuestion())) {
-            if (TextUtils.isEmpty(question.getQuestionText())) {
-                questionViewHolder.binding.tvQuestion.setText("Image");
-            } else {
-                String plainText = Jsoup.parse(question.getQuestionText()).text().trim();
-                // Text longer than 130 characters is cut to its first 129: a 200-character
-                // question shows 129, while one of exactly 130 shows whole.
-                questionViewHolder.binding.tvQuestion.setText((plainText.length() > 130 ? plainText.substring(0, 129) : plainText));
-            }
-        } else {
-            String plainText = Jsoup.parse(question.getQuestion()).text().trim();
-            questionViewHolder.binding.tvQuestion.setText(plainText.length() > 130 ? plainText.substring(0, 129) : plainText);
-        }
-
-        // Only a positive difficulty level sets the level label; both branches then format the
-        // time the same way.
-        if (question.getDifficultyLevel() > 0) {
-            questionViewHolder.binding.tvQlevel.setText(CommonUtil.Companion.getQuestionLevelText(question.getDifficultyLevel()));
-            if (!TextUtils.isEmpty(question.getTimeTaken()) && !question.getTimeTaken().equalsIgnoreCase("0")) {
-                // parseLong throws on a non-numeric E(). For example, 75000 shows "1m 15s" and
-                // 3725000 shows "1h 2m 5s". Exactly 3600000 shows "1h 0m 0s".
-                long timeTaken = Long.parseLong(question.getTimeTaken());
-                // Under a minute only seconds are shown, truncated: 59999 shows 59s.
-                if (timeTaken < 60000) {
-                    questionViewHolder.binding.tvTimeTaken.setText(String.format("%ds", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeTaken))}));
-                } else if (timeTaken < 3600000) {
-                    // Whole minutes, then the seconds remaining after them from secondsPart.
-                    questionViewHolder.binding.tvTimeTaken.setText(String.format("%dm %ds", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeTaken)), Long.valueOf(secondsPart(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(timeTaken)))}));
-                } else if (timeTaken >= 3600000) {
-                    // Hours, then the leftover minutes and seconds, each from the helpers below.
-                    questionViewHolder.binding.tvTimeTaken.setText(String.format("%dh %dm %ds", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(timeTaken)), minutesPart(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(timeTaken)), Long.valueOf(secondsPart(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(timeTaken)))}));
-                }
-            } else {
-                // An empty time or the string 0 shows the zero-seconds resource instead of being
-                // parsed.
-                questionViewHolder.binding.tvTimeTaken.setText(context.getString(R.string.zero_s));
-            }
-        } else if (TextUtils.isEmpty(question.getTimeTaken()) || question.getTimeTaken().equalsIgnoreCase("0")) {
-            questionViewHolder.binding.tvTimeTaken.setText(R.string.zero_s);
-        } else {
-            // Same parse as above, so a non-numeric time throws NumberFormatException here as
-            // well.
-            long timeTaken = Long.parseLong(question.getTimeTaken());
-            if (timeTaken < 60000) {
-                questionViewHolder.binding.tvTimeTaken.setText(String.format("%ds", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeTaken))}));
-            } else if (timeTaken < 3600000) {
-                questionViewHolder.binding.tvTimeTaken.setText(String.format("%dm %ds", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeTaken)), Long.valueOf(secondsPart(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(timeTaken)))}));
-            } else if (timeTaken >= 3600000) {
-                questionViewHolder.binding.tvTimeTaken.setText(String.format("%dh %dm %ds", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(timeTaken)), minutesPart(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(timeTaken)), Long.valueOf(secondsPart(TimeUnit.MILLISECONDS, timeTaken, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(timeTaken)))}));
-            }
-        }
-        // C() of 5 means correct and 55 means incorrect. A 99 in review mode defers to y(); if y()
-        // is neither value, it shows not attempted.
-        if (question.getResultStatus() == 5) {
-            questionViewHolder.binding.tvQuestionState.setText(R.string.correct);
-            questionViewHolder.binding.tvQuestionState.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.correct_green));
-        } else if (question.getResultStatus() == 55) {
-            questionViewHolder.binding.tvQuestionState.setText(R.string.incorrect);
-            questionViewHolder.binding.tvQuestionState.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.incorrect_red));
-        } else if (reviewMode && question.getResultStatus() == 99) {
-            if (question.getPracticeStatus() == 5) {
-                questionViewHolder.binding.tvQuestionState.setText(R.string.correct);
-                questionViewHolder.binding.tvQuestionState.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.correct_green));
-            } else if (question.getPracticeStatus() == 55) {
-                questionViewHolder.binding.tvQuestionState.setText(R.string.incorrect);
-                questionViewHolder.binding.tvQuestionState.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.incorrect_red));
-            } else {
-                questionViewHolder.binding.tvQuestionState.setText(R.string.not_attempted);
-                questionViewHolder.binding.tvQuestionState.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_daker));
-            }
-        } else {
-            // Covers every status other than 5 and 55, plus 99 outside review mode.
-            questionViewHolder.binding.tvQuestionState.setText(R.string.not_attempted);
-            questionViewHolder.binding.tvQuestionState.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_daker));
-        }
+        questionViewHolder.binding.tvQuestion.setText(questionSnippet(question));
+        bindDifficulty(questionViewHolder.binding, question);
+        questionViewHolder.binding.tvTimeTaken.setText(timeTakenText(question.getTimeTaken()));
+        bindResult(questionViewHolder.binding, question);
         // In review mode the icon is hidden, though its click listener is still set below.
         if (reviewMode)
             questionViewHolder.binding.ivMarkForReview.setVisibility(View.GONE);
@@ -198,10 +130,8 @@
         questionViewHolder.binding.ivMarkForReview.setOnClickListener(new MarkForReviewClickListener());
         // Only a mark of 1, compared ignoring case, shows the icon; any other value clears the
         // drawable so a recycled row drops an earlier icon.
-        if (!TextUtils.isEmpty(question.getMarkedForReview()) && question.getMarkedForReview().equalsIgnoreCase("1")) {
-            questionViewHolder.binding.ivMarkForReview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mark_question_15dp));
-        } else
-            questionViewHolder.binding.ivMarkForReview.setImageDrawable(null);
+        boolean marked = "1".equalsIgnoreCase(question.getMarkedForReview());
+        questionViewHolder.binding.ivMarkForReview.setImageDrawable(marked ? context.getResources().getDrawable(R.drawable.ic_mark_question_15dp) : null);
     }
 
     @Override
@@ -278,6 +208,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    // Shows the level label. A question without a positive level clears it, so a recycled row does
+    // not keep the level of the question it showed before.
+    private void bindDifficulty(CourseGridItemBinding binding, QuizItem question) {
+        if (question.getDifficultyLevel() > 0) {
+            binding.tvQlevel.setText(CommonUtil.Companion.getQuestionLevelText(question.getDifficultyLevel()));
+        } else {
+            binding.tvQlevel.setText("");
+        }
+    }
+
+    // Shows whether the question was answered correctly, incorrectly or not at all.
+    private void bindResult(CourseGridItemBinding binding, QuizItem question) {
+        // The practice status counts only in review mode, and only when the result defers to it.
+        boolean usePractice = reviewMode && question.getResultStatus() == STATUS_DEFERRED;
+        boolean correct = usePractice
+                ? question.getPracticeStatus() == STATUS_CORRECT
+                : question.getResultStatus() == STATUS_CORRECT;
+        boolean incorrect = usePractice
+                ? question.getPracticeStatus() == STATUS_INCORRECT
+                : question.getResultStatus() == STATUS_INCORRECT;
+
+        int label;
+        int color;
+        if (correct) {
+            label = R.string.correct;
+            color = R.color.correct_green;
+        } else if (incorrect) {
+            label = R.string.incorrect;
+            color = R.color.incorrect_red;
+        } else {
+            // Covers every other status, including a deferred one outside review mode.
+            label = R.string.not_attempted;
+            color = R.color.grey_daker;
+        }
+        binding.tvQuestionState.setText(label);
+        binding.tvQuestionState.setTextColor(androidx.core.content.ContextCompat.getColor(context, color));
+    }
+
     public static final class AttemptViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set by onCreateViewHolder after construction, not by the constructor.
@@ -300,16 +268,38 @@
         }
     }
 
-    // Seconds left over after whole minutes of a duration given in unit (R8 outline inlined here).
-    private static long secondsPart(TimeUnit unit, long duration, TimeUnit minutes, long totalSeconds) {
-        // Whole minutes are converted back to seconds and subtracted: for 75000 ms, 75 seconds
-        // minus 1 minute's 60 gives 15.
-        return totalSeconds - minutes.toSeconds(unit.toMinutes(duration));
-    }
-
-    // Minutes left over after whole hours of a duration given in unit.
-    private static long minutesPart(TimeUnit unit, long duration, TimeUnit hours, long totalMinutes) {
-        // For 3725000 ms, 62 total minutes minus 1 hour's 60 gives 2.
-        return totalMinutes - hours.toMinutes(unit.toHours(duration));
+    // Plain text shown for a question: from getQuestion, then getQuestionText, then the literal
+    // Image when both are empty. Jsoup strips the HTML.
+    private static String questionSnippet(QuizItem question) {
+        String html = question.getQuestion();
+        if (TextUtils.isEmpty(html))
+            html = question.getQuestionText();
+        if (TextUtils.isEmpty(html))
+            return "Image";
+
+        String plainText = Jsoup.parse(html).text().trim();
+        // Text longer than 130 characters is cut to its first 129: a 200-character question shows
+        // 129, while one of exactly 130 shows whole.
+        return plainText.length() > 130 ? plainText.substring(0, 129) : plainText;
+    }
+
+    // Formats a time in milliseconds: 59999 gives "59s", 75000 gives "1m 15s", 3600000 gives
+    // "1h 0m 0s" and 3725000 gives "1h 2m 5s".
+    private String timeTakenText(String timeTaken) {
+        // An empty time or the string 0 shows the zero-seconds resource instead of being parsed.
+        if (TextUtils.isEmpty(timeTaken) || timeTaken.equalsIgnoreCase("0"))
+            return context.getString(R.string.zero_s);
+
+        // parseLong throws NumberFormatException on a non-numeric time.
+        long millis = Long.parseLong(timeTaken);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis < 60000)
+            return String.format("%ds", totalSeconds);
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis < 3600000)
+            return String.format("%dm %ds", totalMinutes, totalSeconds % 60);
+
+        return String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(millis), totalMinutes % 60, totalSeconds % 60);
     }
 }
